The menu tests can check the settings record in only one direction. Settings chosen in the form are seen to reach the saved record, but nothing checks that a well-formed record written by hand is taken whole at the next start. Nothing checks what the form saves afterwards either. Replacing the record is also written out inline in one test, so no other test can prepare a start from given settings. Tests need a simple way to start the MIDlet again from a chosen settings string, and cases that cover this round trip.

Today the file gives other tests three helpers. `chooseSettings` drives the settings form, `savedRecord` reads the single record back as a UTF string, and `restart` reruns the MIDlet in the same emulator. The only place that writes the record directly is the tail of `theSplashReadsTheSavedSettingsAtTheNextStart`. There a `ByteArrayOutputStream` and a `DataOutputStream` write "04500000000" with `writeUTF`, and `store.setRecord` puts it over the record that `enumerateRecords(...).nextRecordId()` names. That code sits inside one test method, so no other case can start the MIDlet from a string it picks.

The expected strings already in the file show the layout of the record. "050000001000" is saved after choosing difficulty 1, rival 1 and sound 1, which leave podskazka 1, showkomp 0 and sound 0. "050001002001" is saved after choosing 0, 0, 0, which leave podskazka 2, showkomp 1 and sound 1. In the splash test, bot_count 45 with 2, 1, 1 gives a start with 45, 0, 0, 0. Elsewhere in the program a saved "045001002001" is expected. Read together, the string is four three-digit fields in the order bot_count, showkomp, podskazka, sound.

The splash test covers two cases. A record that the MIDlet itself saved comes back at the next start. An eleven-character string is not taken, and the start falls back to 50, 1, 2, 1. The case in between is not covered: a twelve-character string that the form did not produce. Without it, I cannot tell whether the next start reads the fields at those positions or only accepts what it wrote itself. It also leaves open what the next Ok writes after either kind of start.

I want a clean way to set up "start from this record". I will move the writing code into a static helper, `writeRecord(String)`, which sits next to `savedRecord` and mirrors it. It asserts that the store holds exactly one record, as `savedRecord` does, and then writes the string with `writeUTF` over that record. A second helper, `restartWith(String)`, calls `writeRecord` and then `restart()`. This is the option the task asks for. GameTest and SoundTest can use it in the same way they already reuse `chooseSettings` and `savedRecord`.

`writeRecord` takes the store from `Phone.midlet().getRecordStore()`, the same way `savedRecord` does. It does not take a `Realtor` argument. The old inline code used `realtor.getRecordStore()` on the instance just returned by `restart()`, and `restart` returns `Phone.midlet()`, so both paths reach the same store. The extra count check is stricter than the inline code was. The splash test writes only after a save, so it still holds there.

The third helper is `assertSettings(Realtor, botCount, showkomp, podskazka, sound)`. Its parameters follow the order of the fields in the record, and each `assertEquals` carries the field name as its message. Today the settings and splash tests repeat three or four field checks, in a different order in each test. With the helper, an expected state reads the same way as the record string beside it. In the first restart of the splash test, "045000000000" pairs with `assertSettings(realtor, 45, 0, 0, 0)`, and the fallback pairs with 50, 1, 2, 1.

Using `assertSettings` in `settingsMapTheChoicesSaveThemAndReturnToANewMenu` also makes that test stricter. The test never checked bot_count, but the record it compares against begins with "050". The new calls therefore pass 50 as bot_count, next to the podskazka, showkomp and sound values the test already checked. That is a new check on bot_count, and no existing check is loosened. `chooseSettings(0, 0, 0)` appears only once, so I anchor the second group of field checks there. The splash test's fallback block contains the same three lines, so the anchor is needed to tell the two apart.

The splash test keeps its meaning. The inline stream code becomes `restartWith("04500000000")`, and the comment about the eleven-character string stays with it. Its eight single-field assertions become two `assertSettings` calls with the same values. The comment that explains why bot_count is set before Ok also stays.

The first new case starts the MIDlet and calls `chooseSettings()` with no choices, so that there is a record to replace. The store starts empty or not depending on `Phone.startToMenu`, which I expect gives each test a fresh emulator, and the count check in `writeRecord` relies on one record existing. The test then restarts with "045000001001". That is bot_count 45, rival hidden, podskazka 1 and sound on, a combination the form can produce but that no saved record in the suite contains. I expect the start to give 45, 0, 1, 1. Then `chooseSettings()` again with nothing changed should write "045000001001" back. The existing test already shows that an unchanged Ok rewrites the same record, so the form probably shows the current fields.

For that input the behaviour is as follows. Under the present code nothing tests it, and the only direct write a test can make is an eleven-character string. With the new helpers, "045000001001" should reach the fields as 45, 0, 1, 1 and come back through the form as the same twelve characters. If the splash only accepted strings it wrote itself, the start would come up 50, 1, 2, 1 and the case would fail.

The second new case follows on from the fallback. It saves 45 with choices 2, 1, 1 as the splash test does, then restarts with "04500000000". After the rejected record, the fields are 50, 1, 2, 1. The next unchanged Ok should then save "050001002001". That is the same string that choices 0, 0, 0 save in the settings test, so the bad record is overwritten with the defaults rather than kept or merged with the earlier 45. Both new cases call `chooseSettings` right after `restart`. That relies on `leaveSplash` leaving the main menu current, which is probably so because `restart` waits for the settings to be read before it returns.

Two edge cases matter. First, `writeRecord` must not be called before anything is saved. The count assertion makes that mistake fail clearly, instead of failing on `nextRecordId` over an empty store, so the comment in the first case explains why it saves first. Second, I leave the eleven-character case exactly as it is. I keep the fallback values and do not guess what other malformed lengths do.

`restart`, `chooseSettings` and `savedRecord` keep their signatures and their behaviour, so the calls made from GameTest and SoundTest compile and get the same results. No new imports are needed, because `ByteArrayOutputStream`, `DataOutputStream` and `RecordStore` are already imported. `ByteArrayInputStream` and `DataInputStream` stay in use by `savedRecord`. The header comment names the reusable helpers, so I extend it to say that `restartWith` first writes a given settings string over the saved record.

What the new cases pin down is the round trip through the record in both directions. A twelve-character string with the four fields in the order bot_count, showkomp, podskazka, sound is read at the next start and written back unchanged by an untouched form. A string the start rejects is replaced by the defaults at the next Ok.

@@ -2,7 +2,8 @@
  * Drives Realtor's main menu and settings form, checking how the chosen settings reach the
  * MIDlet's fields, the single saved record and a game opened from the menu. GameTest and SoundTest
  * reuse chooseSettings and savedRecord. restart reruns the MIDlet in the same emulator so that a
- * test can check what the next start reads from the record store.
+ * test can check what the next start reads from the record store, and restartWith first writes a
+ * given settings string over the saved record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -54,6 +55,30 @@
         return Phone.midlet();
     }
 
+    /** Writes these settings over the only saved record, as a single UTF string like the MIDlet saves. */
+    static void writeRecord(String settings) throws Exception {
+        RecordStore store = Phone.midlet().getRecordStore();
+        // There must already be the one settings record to replace.
+        assertEquals(1, store.getNumRecords());
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        new DataOutputStream(record).writeUTF(settings);
+        store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), record.toByteArray(), 0, record.size());
+    }
+
+    /** Writes these settings over the saved record and starts the MIDlet again on them. */
+    static Realtor restartWith(String settings) throws Exception {
+        writeRecord(settings);
+        return restart();
+    }
+
+    /** Checks the fields the settings record carries, in the order the record holds them. */
+    static void assertSettings(Realtor realtor, int botCount, int showkomp, int podskazka, int sound) {
+        assertEquals("bot_count", botCount, realtor.bot_count);
+        assertEquals("showkomp", showkomp, realtor.showkomp);
+        assertEquals("podskazka", podskazka, realtor.podskazka);
+        assertEquals("sound", sound, realtor.sound);
+    }
+
     /** Saves high difficulty, the rival hidden and the sound off, makes the rival's delay 35, and opens this menu entry's game. */
     static GameBoard openGame(int entry) throws Exception {
         Phone.startToMenu();
@@ -94,9 +119,7 @@
         // for rival and sound, choice 1 gives 0 and choice 0 gives 1.
         chooseSettings(1, 1, 1);
         assertNotSame(menu, Phone.current());
-        assertEquals(1, realtor.podskazka);
-        assertEquals(0, realtor.showkomp);
-        assertEquals(0, realtor.sound);
+        assertSettings(realtor, 50, 0, 1, 0);
         assertEquals("050000001000", savedRecord());
 
         // Ok with nothing changed rewrites the same record.
@@ -104,9 +127,7 @@
         assertEquals("an unchanged form keeps the settings", "050000001000", savedRecord());
 
         chooseSettings(0, 0, 0);
-        assertEquals(2, realtor.podskazka);
-        assertEquals(1, realtor.showkomp);
-        assertEquals(1, realtor.sound);
+        assertSettings(realtor, 50, 1, 2, 1);
         assertEquals("050001002001", savedRecord());
     }
 
@@ -117,22 +138,37 @@
         Phone.midlet().bot_count = 45;
         chooseSettings(2, 1, 1);
         Realtor realtor = restart();
-        assertEquals(45, realtor.bot_count);
-        assertEquals(0, realtor.showkomp);
-        assertEquals(0, realtor.podskazka);
-        assertEquals(0, realtor.sound);
+        assertSettings(realtor, 45, 0, 0, 0);
 
-        RecordStore store = realtor.getRecordStore();
-        ByteArrayOutputStream record = new ByteArrayOutputStream();
         // An eleven-character string replaces the only record. The next start does not take its
         // values and comes up with bot_count 50, the rival shown, podskazka 2 and sound on.
-        new DataOutputStream(record).writeUTF("04500000000");
-        store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), record.toByteArray(), 0, record.size());
-        realtor = restart();
-        assertEquals(50, realtor.bot_count);
-        assertEquals(1, realtor.showkomp);
-        assertEquals(2, realtor.podskazka);
-        assertEquals(1, realtor.sound);
+        realtor = restartWith("04500000000");
+        assertSettings(realtor, 50, 1, 2, 1);
+    }
+
+    @Test
+    public void theNextStartTakesAWrittenRecordAndSavesItBack() throws Exception {
+        Phone.startToMenu();
+        // The record has to exist before it can be replaced, so the first Ok saves the defaults.
+        chooseSettings();
+        // Twelve characters in four three-digit fields: bot_count, showkomp, podskazka, sound.
+        Realtor realtor = restartWith("045000001001");
+        assertSettings(realtor, 45, 0, 1, 1);
+        // The form shows what was read, so Ok with nothing changed writes the same string back.
+        chooseSettings();
+        assertEquals("045000001001", savedRecord());
+    }
+
+    @Test
+    public void aRejectedRecordIsReplacedByTheDefaultsOnTheNextOk() throws Exception {
+        Phone.startToMenu();
+        Phone.midlet().bot_count = 45;
+        chooseSettings(2, 1, 1);
+        Realtor realtor = restartWith("04500000000");
+        assertSettings(realtor, 50, 1, 2, 1);
+        // Neither the bad string nor the earlier 45 survives the next save.
+        chooseSettings();
+        assertEquals("050001002001", savedRecord());
     }
 
     @Test
